The void operations of the async persister wrapper each hand-roll the same submission. Overwrite, putUpdate and remove each wrap the delegate call in a Runnable and pass GeneralUtils.nullVoid as the result. Cleanup takes a different route: it uses a Callable that returns the same value itself. The note on how these futures complete sits on overwrite alone. There should be one path for every operation that only reports success or failure, so that all four behave alike by construction. Callers must see exactly the same futures, values and failures as today.

Today the wrapper exposes five operations. Restore yields data. The other four, overwrite, putUpdate, cleanup and remove, produce a ListenableFuture<Void> whose value only signals completion. Three of those four build an anonymous Runnable around the delegate call and hand it to executor.submit together with GeneralUtils.nullVoid as the fixed result. The fourth, cleanup, submits a shared CleanupTask that implements Callable<Void>. That task calls delegate.cleanup() and then returns GeneralUtils.nullVoid itself.

So the rule "a void operation completes with GeneralUtils.nullVoid" lives in four places, written two different ways. The only explanation of the rule is a line comment inside overwrite. It says the Runnable overload completes the future with GeneralUtils.nullVoid and that delegate exceptions surface through the future. It is attached to one method but describes a behaviour all four share. A reader looking at putUpdate or remove has to infer that the same holds there. A reader looking at cleanup sees a different mechanism and has to reason separately that it ends up in the same place.

The weakness is not a bug. It is a missing single point of truth. If the completion value or the submission style ever has to change, all four sites must be touched in step, and the Callable-based one is easy to overlook because it looks different. I want one private method that owns the "submit a side-effect task and complete with nullVoid" contract. It should carry the explanatory comment, and all four void operations should route through it.

I'll call it submitVoid, taking a Runnable and returning executor.submit(task, GeneralUtils.nullVoid). Overwrite, putUpdate and remove keep their anonymous Runnables, because each one has to capture its own data argument. They just pass the Runnable to submitVoid instead of calling executor.submit with the trailing nullVoid. Cleanup becomes submitVoid(cleanupTask). For that, CleanupTask switches from Callable<Void> to Runnable, and its body shrinks to the single delegate.cleanup() call, with no return of the sentinel.

I considered going further and collapsing the three data-carrying methods into one generic helper driven by an enum or a switch over the operation. That would trade three short, obvious anonymous classes for indirection: a switch inside a Runnable, plus a type that exists only to select a method. It would be longer and harder to read than what it replaces. The duplication worth removing is the submission contract, not the one-line delegate calls.

I also considered turning CleanupTask and RestoreTask into anonymous instances held in fields. The named inner classes read delegate when they run, not when they are built, which keeps initialisation order simple. Converting them would be churn without much gain. RestoreTask stays exactly as it is. It returns real data, so it rightly keeps using the Callable overload of submit, and the java.util.concurrent.Callable import remains in use because of it.

The class-level comment above both tasks says they are created once per wrapper and hold no per-call data, so submit can reuse them. That stays true. CleanupTask is still a single shared instance with no state. It is merely a Runnable now, and submitVoid passes it to executor.submit, which accepts a shared Runnable as readily as a shared Callable.

On the observable side, I need to be sure nothing changes for callers. Take a wrapper built with the single-argument factory, so the executor is MoreExecutors.newDirectExecutorService(). Call overwrite with a two-element list. Today the anonymous Runnable runs in the calling thread, delegate.overwrite receives that list, and the returned future is already done with value GeneralUtils.nullVoid. Afterwards the same Runnable runs through submitVoid, which makes the identical executor.submit(task, GeneralUtils.nullVoid) call, so the future is again complete with GeneralUtils.nullVoid. The iterable is still captured uncopied, as the comment on overwrite promises.

Now suppose delegate.cleanup() throws a RuntimeException. Today CleanupTask.call() propagates it, the executor records it, and get() on the returned future throws an ExecutionException wrapping it. Afterwards CleanupTask.run() propagates it instead. The Runnable overload of submit wraps the Runnable and the fixed result in a task that fails the same way, so get() still throws an ExecutionException with the same cause. On success, today's future holds the value that call() returned, which is GeneralUtils.nullVoid. After the change it holds the result passed to submit, which is also GeneralUtils.nullVoid. Code that waits on the future or converts it sees identical results either way. That includes the undelivered-messages storage, which treats a missing persister as an immediate nullVoid future and otherwise returns overwrite's future.

Subclasses such as the chat and media stores extend this class. The helper is private and the public signatures of all five operations are unchanged, so nothing in those subclasses or in the code constructing wrappers through of(...) or the public constructor needs touching. The protected executor field stays where it is, in case subclasses submit their own work through it. getDelegate is untouched as well, so code that grabs the delegate directly for its own tasks keeps working.

The comment in overwrite moves into the Javadoc of submitVoid, reworded to describe any task submitted there, because it now documents the shared path. Nothing else in the file becomes false. Restore's note about reusing the stateless RestoreTask, the direct-executor note on the constructor and the toString output all describe code that is unchanged.

A test for this should pin down equivalence on all four void operations with a direct executor. Each returned future should be done, with get() returning GeneralUtils.nullVoid, and the mock delegate should have received exactly one call to the matching method with the passed iterable, or no argument for cleanup. A second case should make each delegate method throw and assert that the future fails with ExecutionException carrying that cause, rather than the exception escaping to the caller. Repeated cleanup calls should also be covered, confirming that the shared task instance runs once per call.

@@ -49,34 +49,41 @@
      * only when the executor runs the task.
      */
     public ListenableFuture<Void> overwrite(final Iterable<? extends T> data) {
-        // The Runnable overload completes the future with GeneralUtils.nullVoid, and any exception thrown by
-        // the delegate surfaces through the future rather than to the caller.
-        return executor.submit(new Runnable() {
+        return submitVoid(new Runnable() {
             @Override public void run() {
                 delegate.overwrite(data);
             }
-        }, GeneralUtils.nullVoid);
+        });
     }
 
     public ListenableFuture<Void> putUpdate(final Iterable<? extends T> data) {
-        return executor.submit(new Runnable() {
+        return submitVoid(new Runnable() {
             @Override public void run() {
                 delegate.putUpdate(data);
             }
-        }, GeneralUtils.nullVoid);
+        });
     }
 
     public ListenableFuture<Void> cleanup() {
-        return executor.submit(cleanupTask);
+        return submitVoid(cleanupTask);
     }
 
     public ListenableFuture<Void> remove(final Iterable<? extends T> data) {
-        return executor.submit(new Runnable() {
+        return submitVoid(new Runnable() {
             @Override
             public void run() {
                 delegate.remove(data);
             }
-        }, GeneralUtils.nullVoid);
+        });
+    }
+
+    /**
+     * Submits a task whose only outcome is success or failure. The Runnable overload completes the
+     * future with GeneralUtils.nullVoid, and any exception thrown by the delegate surfaces through the
+     * future rather than to the caller.
+     */
+    private ListenableFuture<Void> submitVoid(Runnable task) {
+        return executor.submit(task, GeneralUtils.nullVoid);
     }
 
     /**
@@ -91,10 +98,9 @@
     }
 
     private final CleanupTask cleanupTask = new CleanupTask();
-    private class CleanupTask implements Callable<Void> {
-        @Override public Void call() {
+    private class CleanupTask implements Runnable {
+        @Override public void run() {
             delegate.cleanup();
-            return GeneralUtils.nullVoid;
         }
     }
 
